After BadgeView gets a new counter text, the first frame still draws the new number on the old background, and the circle only catches up in a later layout. A badge that is given its text while it is GONE fares worse: its background is sized from a counter that has not been laid out, and it stays wrong when the badge is shown. The background should fit the current counter in every frame that shows it, including when a hidden badge becomes visible or the counter's size changes later. A badge that never received a new text should keep the background size from its layout.

The present setText puts the new text on the counter and then registers an OnPreDrawListener. When that listener fires, it takes the larger of the counter's width and height, adds padding, writes the result into the layout params of badgeBackground and requests another layout on the BadgeView. It then removes itself and returns true. The sizing therefore happens exactly once per text change, at the moment the window is about to draw, which is after layout has already finished for that frame.

That timing causes the first problem. Because onPreDraw returns true, the frame goes ahead with the new text and the previous background bounds, and the requested layout only takes effect afterwards. Suppose the padding is 8 pixels, the background is 32 by 32 from an earlier text, and a longer text makes the counter 30 by 24. The present lines draw one frame with a 30 pixel wide counter on a 32 pixel circle, and only the next layout gives 38 by 38.

The second problem is more lasting. The listener hangs on the ViewTreeObserver, which reports draws of the whole window and not of this badge. If the badge is GONE and has never been laid out, the counter's width and height are both 0 when some other part of the window draws. With a padding of 8 the background is then set to 8 by 8, and the listener removes itself. When the badge is made visible, the counter measures 30 by 24, but nothing recomputes the background, so it stays at 8 by 8 until a different text arrives.

Both problems come from reading the counter's size at the wrong time. The size is known for certain right after the counter has been measured, and the BadgeView controls that moment in its own onMeasure. So I override onMeasure and let the normal super pass measure the children. I then compute the size from the counter's measuredWidth and measuredHeight, and run a second super pass if the background needs a different size. I have to read the measured values there, because width and height are only assigned during layout and would still hold the old bounds.

With the same inputs, the hidden badge now behaves as expected. While it is GONE, its parent normally does not measure it, so nothing is computed from a size of 0. When it becomes visible, the first super pass measures the counter at 30 by 24, the background params become 38 by 38, and the second pass measures the background at that size before anything is drawn. In the visible case the same sequence runs in the layout that precedes the frame, so the mismatched frame disappears.

I considered keeping the listener and returning false from onPreDraw, so that the frame with the old size is skipped. That would hide the first problem, but a hidden badge would still be sized from zeros. The code would also keep its handling of a captured observer that may no longer be alive. Skipping the listener while the width is 0 would need yet another rule for when to try again. Measuring needs no registration and no cleanup, so the ViewTreeObserver import goes away as well.

One existing behaviour needs care. Today a badge whose text was never changed keeps the background size from R.layout.view_badge, because no listener is ever added, and setting an equal text returns early. An unconditional onMeasure would resize such a badge to its empty counter plus padding. I therefore keep a boolean, sizeToCounter, which starts as false and becomes true the first time setText gets past the equality check. Until then onMeasure returns straight after the super pass.

The second pass must really reach the background. Assigning the params back through layoutParams calls requestLayout on the image, which marks it and any parents that are not already marked, so a wrapper between it and the BadgeView cannot skip its measurement. If the params already hold the computed size, I return early, which avoids a second pass on every ordinary measure. I also keep the explicit requestLayout on the BadgeView in setText, because a TextView does not always request a layout itself when its text changes. The one assumption I want to check is that the counter wraps its content in view_badge. A counter that matched its parent would grow with the background, though the present code would probably suffer from that too.

The padding stays lazy, but its first use moves from the pre-draw pass to the measure pass, so its comment has to say so. The class comment and the remark about the early return both mention the listener and need the same correction.

A test should measure and lay out a badge once after setText and check that the background is square and equals the counter's larger side plus badge_counter_padding, with no draw involved. A second case should set the text while the badge is GONE, let the window draw, show the badge and expect the same relation. Going from a long text to a short one should shrink the background, and two setText calls before a layout should leave the size of the last text. A badge without any text change should keep the size from its layout.

@@ -1,15 +1,14 @@
 /*
  * Badge widget that inflates a layout holding a background image and a counter text, and keeps the
- * background square and sized to the text. Setting new text adds a one-shot pre-draw listener.
- * After the counter is measured, that listener sets the background's width and height to the
- * larger of the counter's width and height plus a padding dimension, then requests a new layout.
+ * background square and sized to the text. Once a new text has been set, every measure pass sets
+ * the background's width and height to the larger of the counter's measured width and height plus
+ * a padding dimension, and measures again if that changed the background.
  * setBackgroundResource is redirected to the background image instead of the frame itself.
  */
 package de.draveria.android.view
 
 import android.content.Context
 import android.util.AttributeSet
-import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
@@ -25,12 +24,17 @@
 ) : FrameLayout(context, set, defStyleAtt) {
 
     /**
-     * Resolved on first use, which happens inside the pre-draw pass and not at construction.
+     * Resolved on first use, which happens inside the measure pass and not at construction.
      */
     private val paddingLazy = lazy {
         resources.getDimensionPixelSize(R.dimen.badge_counter_padding)
     }
     private val padding by paddingLazy
+
+    /**
+     * False until the text changes for the first time; the background keeps its layout size so far.
+     */
+    private var sizeToCounter = false
 
     init {
         inflateLayout(this, R.layout.view_badge, attachToRoot = true)
@@ -43,47 +47,39 @@
     fun setText(text: CharSequence) {
         findViewById<TextView>(R.id.badgeCounter)
             .apply {
-                // Unchanged text returns early, so no listener is added and the background keeps
-                // its size.
+                // Unchanged text returns early, so no layout is requested and the background
+                // keeps its size.
                 if (text == this.text) {
                     return
                 }
 
                 this@apply.text = text
-                val observer = viewTreeObserver
+                sizeToCounter = true
+                // The counter does not always request a layout itself when its text changes
+                this@BadgeView.requestLayout()
+            }
+    }
 
-                // Resize the circular background to the measured text once it has been laid out
-                observer.addOnPreDrawListener(
-                    object : ViewTreeObserver.OnPreDrawListener {
-                        override fun onPreDraw(): Boolean {
-                            // Example: a counter 30 by 24 pixels with a padding of 8 gives a
-                            // background of 38 by 38.
-                            val size = max(width, height)
-                            this@BadgeView.findViewById<ImageView>(R.id.badgeBackground).run {
-                                layoutParams =
-                                    this@BadgeView.findViewById<ImageView>(R.id.badgeBackground).layoutParams
-                                        .apply {
-                                            width = size + padding
-                                            height = size + padding
-                                        }
-                            }
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        if (!sizeToCounter) {
+            return
+        }
 
-                            this@BadgeView.requestLayout()
+        // Example: a counter 30 by 24 pixels with a padding of 8 gives a background of 38 by 38.
+        val counter = findViewById<TextView>(R.id.badgeCounter)
+        val size = max(counter.measuredWidth, counter.measuredHeight) + padding
+        val backgroundView = findViewById<ImageView>(R.id.badgeBackground)
+        val params = backgroundView.layoutParams
+        if (params.width == size && params.height == size) {
+            return
+        }
 
-                            // Removes itself after one pass; if the captured observer is no longer
-                            // alive, the counter's current observer is used instead.
-                            if (observer.isAlive) {
-                                observer.removeOnPreDrawListener(this)
-                            } else {
-                                this@apply.viewTreeObserver.removeOnPreDrawListener(this)
-                            }
-                            // Returning true lets this frame draw; the new size takes effect in
-                            // the requested layout.
-                            return true
-                        }
-                    }
-                )
-            }
+        // Assigning the params requests a layout, so the second pass cannot skip the background
+        params.width = size
+        params.height = size
+        backgroundView.layoutParams = params
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
 
     fun setTextColor(@ColorInt color: Int) {
